Every kick chat endpoint path exists only as a string literal inside its request annotation. Any other code that needs to recognise these requests must copy the literals and keep them in step by hand. Examples are code that applies separate handling to kick traffic or tags it in metrics. The one shared prefix is also repeated twelve times, so a typo in one path would go unnoticed. The interface should expose the prefix and each endpoint path as reusable constants, and the request annotations should use them. The paths sent to the server must stay exactly as they are today.

The interface declares twelve POST endpoints. Each one carries its full path as a literal, such as "/api/evelynn/kick/createGroup" or "/api/evelynn/kick/syncMessage", and all twelve start with the same "/api/evelynn/kick" segment. Nothing in the type names that segment or any single path. Retrofit reads the literals off the annotations when a service method is first called, so they are reachable only through reflection on the methods.

That is a gap for the program around this interface. The Javadoc already points out that the interface is stateless and that callers drive everything through request objects. The natural place to treat kick traffic differently is therefore outside it, for example in an interceptor on the client that builds this Retrofit instance. That code can only match requests by path, and today it would have to repeat the prefix or the individual paths. That invites drift the moment one endpoint moves.

I want the interface to own these strings. It will declare a prefix constant and one constant per endpoint, each built as the prefix joined to the endpoint segment, and every @POST annotation will take its constant instead of a literal. Fields in an interface are implicitly public static final. String concatenation of constants is a compile-time constant, so the annotations accept them. Retrofit only inspects methods and their annotations, and it does not care about fields on the service interface, so the proxy is built as before.

I also considered a narrower option that the code itself suggests: pull out only the prefix and write `@POST(PATH_PREFIX + "/createGroup")` in place. That removes the repeated segment, but outside code still has no name for a single endpoint such as syncMessage or login. It would have to rebuild those strings itself, which is exactly the duplication I am trying to end. Declaring every path also keeps the annotation lines short, and it puts the full endpoint list in one block near the top, where it can be read at a glance.

The values must not change, because the server routes on them. PATH_CREATE_GROUP evaluates to "/api/evelynn/kick/createGroup", which is the same string the annotation holds today. PATH_SYNC_MESSAGE evaluates to "/api/evelynn/kick/syncMessage", again identical. The same holds for the other ten, since each constant is the old literal split at the last slash. Method names, parameter types, the @NotNull markers and the Result return types stay untouched, so every existing caller compiles and behaves as before.

One edge case concerns matching on the prefix. A plain startsWith check against "/api/evelynn/kick" would also accept an unrelated path like "/api/evelynn/kickoff". So the doc comment on the prefix tells users to match it followed by "/". With that rule, "/api/evelynn/kick/login" matches and "/api/evelynn/kickoff" does not. I keep the prefix without a trailing slash so that each path constant reads as prefix plus a segment that starts with "/".

The class-level Javadoc says the interface holds no state. That stays true, because constants are not state. I will still add a sentence explaining why the paths are exposed, so the next reader does not inline them back into the annotations. The file header still describes the endpoints correctly and needs nothing.

A test should pin each constant to its exact expected string. It should also check, by reflection, that the @POST value on every method equals the matching constant. That catches a constant that is wired to the wrong method, such as getGroup pointing at PATH_DELETE_GROUP, which the compiler would accept silently.

@@ -42,17 +42,35 @@
 /**
  * The interface holds no state. Group identity, keys and message positions travel only inside the
  * request and response objects, so callers must keep any value a later call needs.
+ * The endpoint paths are exposed as constants so that code outside this interface, such as an
+ * interceptor, can recognise these requests without repeating the path literals.
  */
 public interface KickChatApi {
-    @POST("/api/evelynn/kick/createGroup")
+    /** Path shared by every endpoint below; match it followed by "/" to recognise these requests. */
+    String PATH_PREFIX = "/api/evelynn/kick";
+
+    String PATH_CREATE_GROUP = PATH_PREFIX + "/createGroup";
+    String PATH_GET_GROUP = PATH_PREFIX + "/getGroup";
+    String PATH_DELETE_GROUP = PATH_PREFIX + "/deleteGroup";
+    String PATH_CHANGE_GROUP_MEMBERS = PATH_PREFIX + "/changeGroupMembers";
+    String PATH_UPDATE_GROUP_ATTR = PATH_PREFIX + "/updateGroupAttr";
+    String PATH_UPDATE_GROUP_MEMBER_ATTR = PATH_PREFIX + "/updateGroupMemberAttr";
+    String PATH_GET_PRE_KEY = PATH_PREFIX + "/getPreKey";
+    String PATH_REGISTER_PRE_KEY = PATH_PREFIX + "/registerPreKey";
+    String PATH_SEND_MESSAGE = PATH_PREFIX + "/sendMessage";
+    String PATH_SYNC_MESSAGE = PATH_PREFIX + "/syncMessage";
+    String PATH_LOGIN = PATH_PREFIX + "/login";
+    String PATH_REPORT_MESSAGE = PATH_PREFIX + "/reportMessage";
+
+    @POST(PATH_CREATE_GROUP)
     @NotNull
     Result<CreateKickGroupResp> createGroup(@Body @NotNull CreateKickGroupReq req);
 
-    @POST("/api/evelynn/kick/getGroup")
+    @POST(PATH_GET_GROUP)
     @NotNull
     Result<GetKickGroupResp> getGroup(@Body @NotNull GetKickGroupReq req);
 
-    @POST("/api/evelynn/kick/deleteGroup")
+    @POST(PATH_DELETE_GROUP)
     @NotNull
     Result<DeleteKickGroupResp> deleteGroup(@Body @NotNull DeleteKickGroupReq req);
 
@@ -61,15 +79,15 @@
      * and then updates member attributes sends two independent requests with no shared
      * transaction.
      */
-    @POST("/api/evelynn/kick/changeGroupMembers")
+    @POST(PATH_CHANGE_GROUP_MEMBERS)
     @NotNull
     Result<ChangeKickGroupMembersResp> changeGroupMembers(@Body @NotNull ChangeKickGroupMembersReq req);
 
-    @POST("/api/evelynn/kick/updateGroupAttr")
+    @POST(PATH_UPDATE_GROUP_ATTR)
     @NotNull
     Result<UpdateKickGroupAttrResp> updateGroupAttr(@Body @NotNull UpdateKickGroupAttrReq req);
 
-    @POST("/api/evelynn/kick/updateGroupMemberAttr")
+    @POST(PATH_UPDATE_GROUP_MEMBER_ATTR)
     @NotNull
     Result<UpdateKickGroupMemberAttrResp> updateGroupMemberAttr(@Body @NotNull UpdateKickGroupMemberAttrReq req);
 
@@ -77,15 +95,15 @@
      * getPreKey and registerPreKey are unrelated calls at this level, and nothing here links a
      * fetched key to a registered one.
      */
-    @POST("/api/evelynn/kick/getPreKey")
+    @POST(PATH_GET_PRE_KEY)
     @NotNull
     Result<GetKickPreKeyResp> getPreKey(@Body @NotNull GetKickPreKeyReq req);
 
-    @POST("/api/evelynn/kick/registerPreKey")
+    @POST(PATH_REGISTER_PRE_KEY)
     @NotNull
     Result<RegisterKickPreKeyResp> registerPreKey(@Body @NotNull RegisterKickPreKeyReq req);
 
-    @POST("/api/evelynn/kick/sendMessage")
+    @POST(PATH_SEND_MESSAGE)
     @NotNull
     Result<SendKickMessageResp> sendMessage(@Body @NotNull SendKickMessageReq req);
 
@@ -93,15 +111,15 @@
      * syncMessage, like the other methods, returns a whole Result. Paging or repeated syncing has
      * to be driven by the caller with a new request each time.
      */
-    @POST("/api/evelynn/kick/syncMessage")
+    @POST(PATH_SYNC_MESSAGE)
     @NotNull
     Result<SyncKickMessageResp> syncMessage(@Body @NotNull SyncKickMessageReq req);
 
-    @POST("/api/evelynn/kick/login")
+    @POST(PATH_LOGIN)
     @NotNull
     Result<LoginKickDeviceResp> login(@Body @NotNull LoginKickDeviceReq req);
 
-    @POST("/api/evelynn/kick/reportMessage")
+    @POST(PATH_REPORT_MESSAGE)
     @NotNull
     Result<ReportKickMessageResp> reportMessage(@Body @NotNull ReportKickMessageReq req);
 }
